The theme confirmation screen closes 300 ms after it is created, whether or not anyone can see it. If the user leaves the app during that time, the screen finishes in the background and the confirmation is missed. If the screen is recreated, for example by a rotation, the wait begins again while the earlier wait is still pending. Only time on screen should count towards the 300 ms: the wait should pause while the screen is hidden and carry on after a return or a recreation. The caller should still get RESULT_OK, though later if the user was away.

At the moment the closing step is a lambda handed to `Handler().postDelayed` at the end of `onCreate`, with a fixed delay of 300 ms. Nothing keeps a reference to the handler or to the lambda, so nothing can cancel the call or find out how much of the wait has passed. The delay is meant to keep the confirmation on screen, as the comment above it says, but it really measures time since creation. The two only agree when the activity stays visible and is not recreated.

The first case where they differ is leaving the app. Suppose the user presses Home 120 ms after the wait starts. Under the present lines the callback still fires at 300 ms, sets `RESULT_OK` and finishes an activity that nobody is looking at. With the new lines, `onStop` cancels the callback and stores 180 ms as the remaining time. If the user comes back five seconds later, `onStart` posts the callback again with 180 ms, so the confirmation gets its full 300 ms of visible time.

The second case is recreation. Suppose a rotation recreates the activity 200 ms into the wait. Today the new instance runs `onCreate` and posts a fresh 300 ms delay, while the old instance's lambda is still queued and holds on to that old activity. The old lambda calls `finish()` on an instance that has already been destroyed, and whether this also closes the new instance depends on the platform, so I do not want to rely on it. With the new lines the old callback is removed in `onStop`, about 100 ms is saved in the instance state, and the new instance waits only for that.

Since visibility is what matters, `onStart` and `onStop` are the right pair to drive the countdown. `onResume` and `onPause` would also pause it when the activity is still visible but not in front, for instance in multi-window mode or under a dialog from another activity. The confirmation can still be read then, so that time should count. The first countdown now begins in `onStart` instead of at the end of `onCreate`, and on a normal launch the two follow each other directly, so the screen still closes after about 300 ms.

A smaller fix would be to remove the callback in `onDestroy`. That would deal with the stale callback after a rotation, but the new instance would still begin again at 300 ms, and a screen sent to the background would still finish unseen. Keeping the remaining time in `ThemeChangingViewModel` would survive a rotation, but not the death of the process, and it would spread a detail of this screen into another class. Saved instance state covers both kinds of recreation and keeps the whole countdown in the activity.

The bookkeeping needs two values: `remainingMillis`, and `countdownStartedAt`, which is null whenever no countdown is running. `remainingNow()` combines them, and both `onStop` and `onSaveInstanceState` call it. This matters because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. If saving happens first, the function subtracts the time elapsed so far. If it happens second, `countdownStartedAt` is already null and the stored value is returned as it is, so no time is subtracted twice.

I use `SystemClock.uptimeMillis()` for the elapsed time because `postDelayed` schedules on the same clock. The wall clock could jump if the user or the network changes the time. The result is held at zero or above, because the main thread can be busy when the callback falls due and the activity may stop before it runs. In that case the remaining time is 0, and the screen closes as soon as the main thread gets to the callback after the next start. That is correct, since the confirmation has already had its full time.

The callback itself does what it does now: `setResult(Activity.RESULT_OK)` and then `finish()`, in that order, so that the caller receives the result. It becomes a property so that the same `Runnable` can be posted and removed. The handler is now built on `Looper.getMainLooper()` explicitly, because the constructor without arguments is deprecated and picks whatever looper the current thread has. The one effect a caller can notice is timing: if the user leaves during the confirmation, the result arrives after the return, not while the app is hidden.

Without saved state, or when the bundle lacks the key, `remainingMillis` is the full `CONFIRMATION_MILLIS`, so a first launch needs no special branch. The drawing code is left alone, and a recreated activity still goes through it in `onCreate`. The class header comment says the activity finishes about 300 ms later, which is no longer precise, so it has to describe visible time instead.

A test should pin down three things. An activity left visible finishes with `RESULT_OK` after the wait. An activity moved to the stopped state before the wait is over does not finish for as long as it stays there, and finishes with `RESULT_OK` once it is started again. An activity recreated partway through finishes after the remaining time and not after a further 300 ms. The last check is best done with a controlled main looper clock, because real delays this short would make it unreliable.

@@ -2,8 +2,9 @@
  * Activity that briefly confirms a theme choice and then closes itself. It takes the ThemeType
  * from the intent extra, if present, and stores it in the view model. It then turns that type into
  * a dark or light flag, with DEVICE reading the system night-mode bits. That flag picks the
- * background colour, text colour, icon and label. About 300 ms later the activity returns
- * RESULT_OK and finishes.
+ * background colour, text colour, icon and label. Once the confirmation has been on screen for
+ * about 300 ms in total, the activity returns RESULT_OK and finishes. Time spent in the
+ * background does not count, and a recreated activity carries on with the time that was left.
  */
 package com.quanevan.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.quanevan.R
@@ -23,6 +26,20 @@
 
 @AndroidEntryPoint
 class ThemeChangingActivity: BaseActivity<ActivityThemeChangingBinding, ThemeChangingViewModel>() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable {
+        // setResult comes before finish so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /** Visible time still owed to the confirmation when the countdown last started or stopped. */
+    private var remainingMillis = CONFIRMATION_MILLIS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Each call builds a new provider, but the store returns the same instance for this
@@ -39,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, CONFIRMATION_MILLIS)
+            ?: CONFIRMATION_MILLIS
         // Without extras or the key, the view model's current themeType is kept; a stored value
         // that is not a ThemeType makes the cast throw.
         intent.extras?.run {
@@ -77,16 +96,39 @@
                 if (dark) R.drawable.theme_changing_dark_icon else R.drawable.theme_changing_light_icon
             )
             tvThemeMode.text = if (dark) getString(R.string.dark_mode_on) else getString(R.string.light_mode_on)
-            // setResult comes before finish so the caller receives RESULT_OK. The delay keeps the
-            // confirmation on screen for 300 ms.
-            Handler().postDelayed({
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, 300L)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        remainingMillis = remainingNow()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
+    }
+
+    /**
+     * Gives the right value both before and after onStop, because the platform version decides
+     * which of onStop and onSaveInstanceState is called first.
+     */
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val CONFIRMATION_MILLIS = 300L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
         const val ZERO_VALUE = 0
     }
 }
